The profile tab shows the user's ID, but there is no way to take it out of the app. Users who need to give their ID to someone else, or paste it into a form or chat, have to retype it by hand and can get it wrong. Long-pressing the ID should copy it to the clipboard and briefly confirm that it was copied.

Today `tvId` is only a display target. `onViewCreated` binds it through `ViewFinder.find(this)` and gives click listeners to the menu rows, but the ID view gets none. Its text is set in the success callback of `requestUserInfo` via `tvId.setText(data.getId())`, which runs both from `onViewCreated` and from `onResume`. The value is shown but cannot be copied. An ID is exactly the kind of string people need to pass on, so this is a real gap for this screen.

The natural place for the feature is next to the other listeners in `onViewCreated`, right after the `viewMySetting` row and before the two initial requests. A long-press suits it better than a plain click. The rows around it use short clicks to open activities, and a tap on the ID would be easy to trigger by accident while scrolling. Long-press-to-copy is also the convention users expect for copyable text. I read the value from `tvId.getText()` at the moment of the press instead of caching `data.getId()` in a field. That way the copied text is always what the user sees, even after `onResume` has reloaded the info, and no new state has to be kept in step with the callback. Copying uses the framework `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. Both are plain Android APIs, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. No third-party dependency is needed.

Edge cases. Before the first `getUserInfo` response arrives, the text may be empty. In that case the listener returns false, so nothing is copied and no toast is shown. The layout may give `tv_nickname`/`tv_id` placeholder text in XML. That should probably be checked, because a long-press before loading would then copy the placeholder. `getSystemService` is documented as possibly returning null, so that case also returns false and does not crash. Returning true after a successful copy consumes the event, so no click behaviour is triggered afterwards. Nothing else changes. The menu rows, the share row, the certification tag logic and the unread-count handling keep their present behaviour, and the requests fire as before.

For example, with a loaded ID of "10086", a long-press today does nothing at all. After the change the clipboard holds "10086" with the label "id", and the toast "已复制ID" appears. With the view still empty, the result is the same as today: nothing happens.

A test along the lines of the existing page tests should find `R.id.tv_id` in the `MineFragment` page once user info has loaded, call `performLongClick()`, and assert three things: the primary clip of the clipboard service equals the displayed text, the latest toast reads "已复制ID", and the call returns true. A second case should long-press before any text is set and assert that the clipboard is untouched and the call returns false.

@@ -8,6 +8,9 @@
  */
 package com.lorvorio.xunnuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -162,6 +166,22 @@
             startActivity(new Intent(getContext(), MySettingActivity.class));
         });
 
+        // Long-pressing the id copies the displayed text to the clipboard; nothing happens while
+        // requestUserInfo has not filled it in yet.
+        tvId.setOnLongClickListener((view1) -> {
+            CharSequence id = tvId.getText();
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+            Toast.makeText(getContext(), "已复制ID", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // onResume also issues these two requests, so a fragment that resumes right after its view
         // is created sends each one twice.
         requestUserInfo();
